On the agreement and privacy policy screen, a reader may follow a link inside the page. Today the back button in the navigation bar then closes the whole screen instead of returning to the previous page. The system back key probably does the same. Both back actions should first step back through pages opened inside the page. They should close the screen only when the reader is on the first page.

The navigation bar listener reacts only to resId 0, the black back button set just above it. That handler always calls finish() and then plays the push_left_in/push_right_out transition. The WebView is configured for normal browsing: JavaScript is on, it can open windows, and it has a SslPinningWebViewClient. So links inside the agreement or privacy page load in the same view and build up history. Nothing ever consults that history. The activity also does not override onBackPressed, so the hardware back key probably falls through to the PCActivity default, which most likely just finishes. A reader who taps through to a linked section has no way back to the document except reopening the screen.

I want one place that decides what "back" means on this screen, called from both entry points. It asks mPrivacyAgreementWebView.canGoBack(). If that is true, it calls goBack() on the view and leaves the activity open. Otherwise it finishes with the same slide-out animation the button uses today. I could put the canGoBack check inline in the listener and repeat it in onBackPressed. That would duplicate the finish-plus-animation pair, and the two paths could drift apart. A private helper keeps them identical. I name it navigateBack rather than goBack. The listener is an anonymous class, and a bare goBack() next to the WebView's own goBack() would read ambiguously.

For the hardware key I override onBackPressed and route it to the same helper. This is a difference a user notices. Closing from the first page via the system key now uses the push_left_in/push_right_out transition instead of whatever the base class does, which is probably the default animation. I think that is the right outcome, since the comment already says this page should match the other back actions. The helper checks mPrivacyAgreementWebView for null before using it, as onDestroy does, although onBackPressed cannot come before initWebView has run, because onCreate calls it. A null view falls through to finish() with the slide-out animation.

Two examples. First, a reader opens the privacy policy, taps a link to another page, then taps the bar's back button. Today finish() runs and the screen closes. With the change, canGoBack() is true, so the WebView returns to the privacy page and the title "派宝隐私政策" still matches what is shown. Second, the reader presses back again. canGoBack() is now false, so the screen closes with the slide-out animation, as the button does today. Opening the screen and pressing back at once behaves exactly as before for the button.

One edge case is a page that redirects by script on load. That could leave a history entry that bounces the reader forward again. The two fixed pages are probably static, so I accept this. The listener comment has to change, because it says resId 0 "closes the page". A test should pin three things: back with history calls goBack and leaves the activity running; back without history finishes; and other resId values still do nothing.

@@ -58,11 +58,10 @@
         NavigationBar.NavigationBarListener barListener = new NavigationBar.NavigationBarListener() {
             @Override
             public void OnNavigationButtonClick(int resId) {
-                // Only resId 0, the back button set above, closes the page. It uses the same
-                // slide-out animation as the other back actions.
+                // Only resId 0, the back button set above, reacts. It steps back through pages
+                // opened inside the WebView first and closes the screen only from the first page.
                 if (resId == 0) {
-                    PCUserAgreementActivity.this.finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                    navigateBack();
                 }
             }
         };
@@ -101,6 +100,25 @@
 
     }
 
+    /**
+     * Returns to the previous page in the WebView if the user followed a link; otherwise closes
+     * the screen with the same slide-out animation as the other back actions.
+     */
+    private void navigateBack() {
+        if (mPrivacyAgreementWebView != null && mPrivacyAgreementWebView.canGoBack()) {
+            mPrivacyAgreementWebView.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the navigation bar's back button.
+        navigateBack();
+    }
+
     @Override
     protected void onPause() {
         // Pauses the page's processing while the screen is hidden; onResume restarts it.
